The settings panel tests step panels forward in open-ended while loops: until the panel's opening flag clears, or until the board lets go of the settings panel. If a panel never finishes opening, or the board never drops it, the test does not fail. It spins for ever and hangs the whole test run with no hint of what went wrong. Each of these waits should give up after a generous, fixed amount of simulated time and fail with a message saying which wait did not finish. Panels that settle normally must behave exactly as they do now.

Two of the tests drive the settings panel by hand. After the code panel's top button is tapped, they run `while (panel.opening) { panel.update(20); }` so the options reach their resting positions before any taps aim at them. Later they run `while (board.getPanelSettings() != null) { panel.update(20); }` to wait until the board releases the panel. That makes four such loops across the first two tests. None of them has a bound. The only way out is the condition the test hopes will become true.

That is a real weakness in the test logic, not just a style point. These tests exist to catch regressions in the panel's opening and closing. Suppose a change leaves `opening` stuck at true, for example because the slide never reaches its target. Or suppose the board keeps its reference because the closing path no longer hands the panel back. Today the test neither passes nor fails. It loops until the build times out, or never ends, and the report cannot show which of the four waits stalled. A test that hangs on the exact regression it should report has a bug of its own.

The second wait has a further trap. It keeps calling `update` on the local `panel` variable while the condition reads the board's reference. If the board has already swapped in some other panel, or never closes this one, nothing in the loop can ever change the condition.

I want each wait bounded by a step limit, with an assertion after it. Two small private helpers fit best, since the four loops come in only two shapes. `stepUntilOpen(panel)` steps while `panel.opening` holds, up to a fixed maximum, then asserts with a message that the panel is no longer opening. `stepUntilReleased(board, panel)` does the same for `board.getPanelSettings() != null`, then asserts the board holds no settings panel. Both keep the 20 ms step, so panels that settle today take the same number of `update` calls and end in the same state. The comments before the loops, about resting positions and the board letting go, stay accurate.

I considered a wall-clock timeout on the test annotations instead. But `update` advances simulated time, not real time, so a clock limit would say nothing about which wait failed. It would also depend on machine speed. A step count is deterministic and ties the failure to the loop that caused it. I also considered writing the bound into each loop separately. That copies the same counter and message four times, and the copies could drift apart.

For the limit I choose 500 steps. At 20 ms a step that is 10,000 ms of simulated time, far more than a sliding panel should need, so no healthy run comes near it. The failure messages include the limit so the reader knows how long the wait ran. I use only assertions the file already imports: `assertFalse` for the opening flag, and `assertTrue` on `board.getPanelSettings() == null` for the release. No new import is needed. In `stepUntilOpen` I also check with `assertNotNull` that the panel exists. If the tap on the top button failed to open anything, the test now says so instead of throwing a bare NullPointerException on `panel.opening`.

Two examples show the behaviour. First, a panel whose opening clears after, say, 15 updates: the present loop makes 15 calls and falls through, and the new helper makes the same 15 calls, its assertion holds, and the test goes on unchanged. Second, a panel whose `opening` never clears: the present loop never returns, while the new helper stops after 500 calls and fails with "settings panel still opening after 500 steps". The release wait behaves the same way. A normal close ends as before, and a board that never drops the panel fails after 500 steps with its own message.

The third test only asserts that a swipe opens the panel and has no stepping loops, so it needs no change. The `option` lookup and `tap` stay as they are. The checks on pegs, sounds, preferences and the code panel all stay exactly as they are. The only difference is that a stuck panel now turns into a clear failure instead of a hang.

@@ -45,9 +45,7 @@
         SettingsPanel panel = board.getPanelSettings();
         // Stepping until opening clears puts the options at their resting positions, so that taps
         // aimed at them land where they are.
-        while (panel.opening) {
-            panel.update(20);
-        }
+        stepUntilOpen(panel);
         // 7 pegs and the green theme beep; after sound off the new game button (91) is silent.
         ShadowSoundPool sounds = shadowOf(context.soundManager.soundPool);
         tap(board, option(panel, 65));
@@ -61,9 +59,7 @@
         assertFalse(sounds.wasResourcePlayed(R.raw.ok));
         // Keeps updating the local panel until the board lets it go; the board's own reference is
         // null by then.
-        while (board.getPanelSettings() != null) {
-            panel.update(20);
-        }
+        stepUntilReleased(board, panel);
         // Running the main looper's posted work lets the new game and the saved settings take
         // effect before they are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -81,16 +77,12 @@
         BoardView board = DrawingContext.getInstance().boardView;
         tap(board, board.getPanelCodigo().topButton);
         SettingsPanel panel = board.getPanelSettings();
-        while (panel.opening) {
-            panel.update(20);
-        }
+        stepUntilOpen(panel);
         // 6 pegs; the settings button closes the panel and the board is rebuilt while slid aside.
         tap(board, option(panel, 64));
         // A second tap on the same button closes the panel that the first tap opened.
         tap(board, board.getPanelCodigo().topButton);
-        while (board.getPanelSettings() != null) {
-            panel.update(20);
-        }
+        stepUntilReleased(board, panel);
         EscudoPanel code = board.getPanelCodigo();
         // After the rebuild, the code row lines up horizontally with the first row of the board.
         assertEquals(board.getPanelTablero().sections[0].getX(), code.codeRow.getX(), 0.01F);
@@ -118,6 +110,26 @@
         activity.pause().stop().destroy();
     }
 
+    // A panel that needs more 20 ms steps than this is taken to be stuck, so the test fails with a
+    // message instead of looping for ever.
+    private static final int MAX_STEPS = 500;
+
+    private static void stepUntilOpen(SettingsPanel panel) {
+        assertNotNull("tapping the top button did not open the settings panel", panel);
+        for (int step = 0; step < MAX_STEPS && panel.opening; step++) {
+            panel.update(20);
+        }
+        assertFalse("settings panel still opening after " + MAX_STEPS + " steps", panel.opening);
+    }
+
+    private static void stepUntilReleased(BoardView board, SettingsPanel panel) {
+        for (int step = 0; step < MAX_STEPS && board.getPanelSettings() != null; step++) {
+            panel.update(20);
+        }
+        assertTrue("board still holds the settings panel after " + MAX_STEPS + " steps",
+                board.getPanelSettings() == null);
+    }
+
     private static Sprite option(SettingsPanel panel, int id) {
         for (Sprite option : panel.mainLayout.children) {
             if (option.id == id) {
